The evaluation submit task is hard to maintain. Everything happens in one long block inside `run()`: choosing the comment text, calling the API, building the page request and reporting the outcome. The order-finish request URL is assembled on a single line of more than three hundred characters. The lookup of the view's UI handler is repeated at every point that reports a result.

Restructure this work into clearly separated steps that can each be read and checked on their own. Behaviour must stay exactly as it is today: the same request URL, the same comment defaulting, and the same runnable posted in each case.

Today `run()` does four jobs in one try block. It reads the comment from the view's comment edit and swaps in the `evaluation_default_text` string when the comment is empty but picture ids are present. It then branches on `listener.action.useApi`. One branch calls `ApiClient.submitEvaluation`. The other concatenates the `WsOrderFinish` URL and reads the `StatusInfo` field from `HttpClient.request`. Each outcome is reported with `WeShopEvaluationView.getUiHandler(listener.view).post(...)`, written out in full five times across the success, failure and catch paths. The URL line chains nine appends on one line, so checking which parameter follows which is hard.

I want `run()` to read as a short outline. It resolves the comment, picks a branch, posts the outcome, and posts an error if anything throws. I will pull out three small private helpers. `post` wraps the UI handler lookup. `resolveComment` holds the defaulting rule together with its explanatory comment. `buildFinishUrl` builds the page request one parameter per line. The API branch is already short once the posting is shortened, so I leave its structure in place rather than moving it into a method of its own.

I could also split each branch into its own method, `submitViaApi` and `submitViaPage`. That would mostly shuffle the same `if`/`else` on `success` around without making it any clearer. The real noise sits in the handler lookup and the URL string, so those are what I extract. I also keep the result runnables constructed with `this` as before. The helpers are instance methods on the same object, so `this` inside `run()` is still the submit runnable that the result runnables read `task.listener.view` from.

Behaviour must not change, so the order of evaluation in the URL matters. The current expression calls `ApiConfig.getServerUrl` first. It then appends `/weshop/order/WsOrderFinish.`, `ApiConfig.pageExtension`, `?`, `getOrderParams`, `&msg=` with the encoded comment, `&PicIds=` with the encoded picture ids, and finally `ApiConfig.getCommonParams`. The new builder keeps exactly that sequence and still wraps the server URL in `String.valueOf`. The remark that `URLEncoder.encode` without a charset uses the platform default encoding moves with the encoding calls into `buildFinishUrl`, where it is still true. Changing the charset would alter what the server receives, so that stays out of scope.

The exception paths also need care. Every helper is called from inside the existing try block, so anything thrown while reading the comment, building the URL or making the request still reaches the catch and posts `WeShopEvaluationErrorRunnable`. I declare `throws Exception` on `resolveComment` and `buildFinishUrl`. This way whatever the view and config accessors may throw propagates exactly as it did when the calls were inline. `post` itself has no try, so a failure of the handler lookup inside the catch still escapes `run()`, as it does now.

Here are two examples. First, an empty comment with picIds "12,13". Both today and afterwards, the comment becomes the `evaluation_default_text` string and the page URL carries `&msg=` followed by that text encoded, then `&PicIds=12%2C13`. Second, the comment "Good" with picIds "". Today and afterwards, the comment is sent as typed, giving `&msg=Good&PicIds=` before the common parameters. When `useApi` is set, both cases pass the same comment and ids to `submitEvaluation`. A failed status posts `WeShopEvaluationResultRunnable` and a success posts `WeShopEvaluationFinishRunnable`, as before.

Nothing outside this class needs to change. The listener still constructs the runnable with itself and the picture ids, and the package-private `listener` field stays as it is because every result runnable reaches the view through it. The header comment still describes the flow correctly, so it stays.

A test should pin down that, for a fixed server URL, page extension, order params and common params, the built URL is byte-for-byte the one the old one-line expression produced. It should also check the default-text substitution for the empty-comment-with-pictures case, and confirm that it does not happen when the picture ids are empty. Finally, it should verify that each of the five outcomes posts the same runnable type as today.

@@ -24,48 +24,72 @@
 		picIds = ids;
 	}
 	
+	private void post(Runnable result)
+	{
+		WeShopEvaluationView.getUiHandler(listener.view).post(result);
+	}
+	
+	private String resolveComment()
+		throws Exception
+	{
+		String comment = WeShopEvaluationView.getCommentEdit(listener.view).getText().toString();
+		// An empty comment with pictures gets the default evaluation text; an empty comment
+		// without pictures is sent empty.
+		if (comment.equals("") && !picIds.equals(""))
+		{
+			comment = WeShopEvaluationView.getActivity(listener.view).getString(R.string.evaluation_default_text);
+		}
+		return comment;
+	}
+	
 	@Override
 	public void run()
 	{
 		try
 		{
-			String comment = WeShopEvaluationView.getCommentEdit(listener.view).getText().toString();
-			// An empty comment with pictures gets the default evaluation text; an empty comment
-			// without pictures is sent empty.
-			if (comment.equals("") && !picIds.equals(""))
-			{
-				comment = WeShopEvaluationView.getActivity(listener.view).getString(R.string.evaluation_default_text);
-			}
+			String comment = resolveComment();
 			if (listener.action.useApi)
 			{
 				OrderSubmitResult submitResult = ApiClient.submitEvaluation(WeShopEvaluationView.getActivity(listener.view), 0L, comment, 0L, 0L, 0L, picIds, WeShopEvaluationView.getOrderParams(listener.view));
 				if (!submitResult.status.success)
 				{
-					WeShopEvaluationView.getUiHandler(listener.view).post(new WeShopEvaluationResultRunnable(this, submitResult));
+					post(new WeShopEvaluationResultRunnable(this, submitResult));
 				}
 				else
 				{
-					WeShopEvaluationView.getUiHandler(listener.view).post(new WeShopEvaluationFinishRunnable(this));
+					post(new WeShopEvaluationFinishRunnable(this));
 				}
 			}
 			else
 			{
-				// URLEncoder.encode without a charset uses the platform default encoding.
-				String url = (new StringBuilder(String.valueOf(ApiConfig.getServerUrl(WeShopEvaluationView.getActivity(listener.view), "")))).append("/weshop/order/WsOrderFinish.").append(ApiConfig.pageExtension).append("?").append(WeShopEvaluationView.getOrderParams(listener.view)).append("&msg=").append(URLEncoder.encode(comment)).append("&PicIds=").append(URLEncoder.encode(picIds)).append(ApiConfig.getCommonParams(WeShopEvaluationView.getActivity(listener.view))).toString();
+				String url = buildFinishUrl(comment);
 				StatusResult status = new StatusResult(HttpClient.request(WeShopEvaluationView.getActivity(listener.view), url, 0, true, false).getField("StatusInfo"));
 				if (!status.success)
 				{
-					WeShopEvaluationView.getUiHandler(listener.view).post(new WeShopEvaluationFailureRunnable(this, status));
+					post(new WeShopEvaluationFailureRunnable(this, status));
 				}
 				else
 				{
-					WeShopEvaluationView.getUiHandler(listener.view).post(new WeShopEvaluationSuccessRunnable(this));
+					post(new WeShopEvaluationSuccessRunnable(this));
 				}
 			}
 		}
 		catch (Exception exception)
 		{
-			WeShopEvaluationView.getUiHandler(listener.view).post(new WeShopEvaluationErrorRunnable(this, exception));
+			post(new WeShopEvaluationErrorRunnable(this, exception));
 		}
 	}
+	
+	private String buildFinishUrl(String comment)
+		throws Exception
+	{
+		// URLEncoder.encode without a charset uses the platform default encoding.
+		StringBuilder url = new StringBuilder(String.valueOf(ApiConfig.getServerUrl(WeShopEvaluationView.getActivity(listener.view), "")));
+		url.append("/weshop/order/WsOrderFinish.").append(ApiConfig.pageExtension);
+		url.append("?").append(WeShopEvaluationView.getOrderParams(listener.view));
+		url.append("&msg=").append(URLEncoder.encode(comment));
+		url.append("&PicIds=").append(URLEncoder.encode(picIds));
+		url.append(ApiConfig.getCommonParams(WeShopEvaluationView.getActivity(listener.view)));
+		return url.toString();
+	}
 }
